The voucher list shows rows in one of two looks, active or greyed out. Both looks are spelled out inside the row binding as two long parallel blocks that repeat the same views with different colour names. To change a colour or check that the looks cover the same views, someone has to compare the blocks line by line, and a view missed in one block goes unnoticed. Rework this so that each look is described in one compact place and applied by one piece of code. Every row must look exactly as it does today for every type value, and callers must not need to change.

The adapter keeps the type it is given in `mViewType`, and `getView` branches on it for each row. When it is 0, the branch shows the time text, hides the stamp, sets six text colours and fills in the about-to-tag text. Otherwise it hides the time text, shows the stamp, sets the same six text colours to other values and picks a stamp image. After the branch, the texts that both looks share are filled in.

The trouble is that two different things are mixed in that branch. One is the look, which is the same for every row because the type never varies within an adapter. The other is the voucher's own data, which does vary: the about-to-tag text on one side and the disabled type on the other. The look takes up most of the lines, so the few that depend on the voucher are hard to pick out.

The two blocks also have to stay in step by hand. Rows are recycled, so any property one look sets must be set by the other look too if the code is to stay safe whenever a row could change look. Today that holds, because both blocks touch the same two visibilities and the same six colours. Nothing enforces it, though, and a seventh coloured text added to only one block would compile without complaint.

Looking at the colours themselves, the six settings are really three roles. In the active look, the name and the range tip share `mgp_acc_sdk_2_0_c10`, the time tip and the tag share `mgp_acc_gray`, and the amount and `my_vouchers_tv01` share `mgp_acc_red`. In the greyed-out look all six use `mgp_acc_sdk_2_0_c12`. So a look can be written as two visibilities and three colour names, which is small enough to read at a glance.

I therefore describe the looks as a private enum, `RowStyle`, with the values `ACTIVE` and `DISABLED`. Its constructor takes all five properties, so a look that leaves one out does not compile. A single method, `applyStyle`, copies those properties onto a row. There is then one list of coloured views instead of two, and a view added to that list gets a colour in both looks.

A smaller step would be to pull each block out into its own method. That would shorten `getView`, but it would leave two parallel lists of setters, which is the actual problem. Going the other way, with separate adapter subclasses per look, would push the choice onto whoever builds the adapter. The fragment that uses it constructs it with its activity, its list and a view type, and that call should go on working as it stands. An enum chosen inside the constructor keeps the public surface the same.

The type has to be translated exactly. The present test is `mViewType==0`, with everything else falling to the greyed-out side, so `forType` returns `ACTIVE` for 0 and `DISABLED` for any other integer, including negative ones. I do not want to reject unknown values or give 1 and 2 separate meanings, because nothing in the branch distinguishes them today. The sentence documenting this rule moves from the field to `forType`, where the decision is now made.

I keep the colours in the enum as resource names and not as resolved values. Enum constants are created when the class is first initialised, when there is no context to hand, and I would have to check whether `ResourcesUtil` is ready at that moment. Looking the names up while a row is bound, through the same `mContext.getResources().getColor(ResourcesUtil.getColor(...))` chain as now, avoids the question entirely. It also means that colours still come from the resources of the adapter's own context. The number of lookups per row stays at six; making binding faster is not the aim here.

What remains in `getView` is the part that depends on the voucher. I fetch it once into a local variable, since the present lines call `mList.get(position)` again for every property, and then apply the style. A short branch sets the about-to-tag text for the active look or chooses the stamp for the other. I leave that branch in place and do not try to move it into the enum, because it needs the voucher, and a style that knows about vouchers would mix the two concerns again.

Take an adapter built with type 0 and a voucher whose value is 5. Today the time text is visible, the stamp is `GONE`, the name uses `mgp_acc_sdk_2_0_c10`, the amount is drawn in `mgp_acc_red` and reads "5" if the value is an integer. With the new code, `forType(0)` gives `ACTIVE`, whose properties are `VISIBLE`, `GONE` and the names `mgp_acc_sdk_2_0_c10`, `mgp_acc_gray` and `mgp_acc_red`. `applyStyle` hands them to the same views, the about-to-tag text is filled in, and the amount still goes through `getValue()+""`, so the row comes out identical.

Now take type 2 with two vouchers, one with disabled type 1 and one with disabled type 0. Today both rows hide the time text, show the stamp and use `mgp_acc_sdk_2_0_c12` throughout; the first gets `mgp_sdk_3_0_voucher_used` and the second `mgp_sdk_3_0_voucher_expired`. Afterwards `forType(2)` gives `DISABLED`, which carries the same visibilities and that one colour name three times. The comparison of the disabled type with 1 is the same, so each voucher keeps its stamp.

Recycling deserves a careful look, since that is where list rows usually go wrong. `applyStyle` runs on every bind, for fresh and recycled rows alike, and sets all eight properties unconditionally. The about-to-tag text is still written only in the active look and the stamp image only in the other, exactly as now. Whichever of the two is not written belongs to a view that the style hides, so no leftover content can appear on screen.

The field becomes final, which states in code that the look is fixed for the adapter's lifetime. That is already so in practice in the lines that assign and read it: the constructor stores it and `getView` only compares it. If someone later wants a third look, they add one enum value and extend `forType`, and would then also have to decide what the voucher-dependent branch does for it. That last decision is a real one, so I am content for it to stay visible.

Tests should pin the mapping and the result on the views. For types 0, 1 and -1, a bound row should have the expected visibilities and the six expected colours, with only 0 giving the active set. For a non-zero type, disabled type 1 should give the used stamp and any other value the expired one. A further case should bind one row twice with different vouchers, passing the first result back as the recycled view, and check that the second voucher's texts and stamp replace the first's.

@@ -29,15 +29,15 @@
      */
     private List<MyVoucher> mList = null;
     /**
-     * 0 selects the active style; any other value selects the greyed-out style for all rows.
+     * The one style shared by all rows, fixed by the type passed to the constructor.
      */
-    private int mViewType;
+    private final RowStyle mStyle;
 
     public MyVoucherAdapter(Activity context, List<MyVoucher> list,int type) {
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = list;
-        mViewType = type;
+        mStyle = RowStyle.forType(type);
     }
 
     @Override
@@ -84,32 +84,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The style is chosen per adapter rather than per row. Each branch sets the visibility of
-        // both the time text and the stamp, so a recycled row always matches the current style.
-        if(mViewType==0){
-            holder.my_vouchers_abouttotag.setVisibility(View.VISIBLE);
-            holder.my_vouchers_tip.setVisibility(View.GONE);
-            holder.my_vouchers_name.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c10")));
-            holder.my_vouchers_time_tip.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_acc_gray")));
-            holder.my_vouchers_range_tip.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c10")));
+        MyVoucher voucher = mList.get(position);
+        applyStyle(holder);
 
-            holder.my_vouchers_totag.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_acc_gray")));
-            holder.my_vouchers_amount.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_acc_red")));
-            holder.my_vouchers_tv01.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_acc_red")));
-
-            holder.my_vouchers_abouttotag.setText(mList.get(position).getAboutToTag());
+        // Only the view that the style leaves visible is filled from the voucher.
+        if(mStyle==RowStyle.ACTIVE){
+            holder.my_vouchers_abouttotag.setText(voucher.getAboutToTag());
         }else{
-            holder.my_vouchers_abouttotag.setVisibility(View.GONE);
-            holder.my_vouchers_tip.setVisibility(View.VISIBLE);
-            holder.my_vouchers_name.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c12")));
-            holder.my_vouchers_time_tip.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c12")));
-            holder.my_vouchers_range_tip.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c12")));
-
-            holder.my_vouchers_totag.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c12")));
-            holder.my_vouchers_amount.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c12")));
-            holder.my_vouchers_tv01.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c12")));
             // A disabled type of 1 shows the used stamp; any other value shows the expired stamp.
-            if(mList.get(position).getDisabledType()==1){
+            if(voucher.getDisabledType()==1){
                 holder.my_vouchers_tip.setImageResource(ResourcesUtil.getDrawable("mgp_sdk_3_0_voucher_used"));
             }else{
                 holder.my_vouchers_tip.setImageResource(ResourcesUtil.getDrawable("mgp_sdk_3_0_voucher_expired"));
@@ -117,14 +100,34 @@
         }
 
         //以下为通用显示
-        holder.my_vouchers_name.setText(mList.get(position).getBatchName());
-        holder.my_vouchers_time_tip.setText(mList.get(position).getDescription());
-        holder.my_vouchers_range_tip.setText(mList.get(position).getExplain());
-        holder.my_vouchers_totag.setText(mList.get(position).getValueTag());
+        holder.my_vouchers_name.setText(voucher.getBatchName());
+        holder.my_vouchers_time_tip.setText(voucher.getDescription());
+        holder.my_vouchers_range_tip.setText(voucher.getExplain());
+        holder.my_vouchers_totag.setText(voucher.getValueTag());
         // The value is turned into text by appending an empty string, so setText receives a string
         // rather than a number.
-        holder.my_vouchers_amount.setText(mList.get(position).getValue()+"");
+        holder.my_vouchers_amount.setText(voucher.getValue()+"");
         return convertView;
+    }
+
+    /**
+     * Gives a row the visibilities and colours of this adapter's style. Every property of the
+     * style is set on each call, so a recycled row always matches it.
+     */
+    private void applyStyle(ViewHolder holder) {
+        holder.my_vouchers_abouttotag.setVisibility(mStyle.timeVisibility);
+        holder.my_vouchers_tip.setVisibility(mStyle.stampVisibility);
+
+        holder.my_vouchers_name.setTextColor(resolveColor(mStyle.titleColor));
+        holder.my_vouchers_range_tip.setTextColor(resolveColor(mStyle.titleColor));
+        holder.my_vouchers_time_tip.setTextColor(resolveColor(mStyle.labelColor));
+        holder.my_vouchers_totag.setTextColor(resolveColor(mStyle.labelColor));
+        holder.my_vouchers_amount.setTextColor(resolveColor(mStyle.amountColor));
+        holder.my_vouchers_tv01.setTextColor(resolveColor(mStyle.amountColor));
+    }
+
+    private int resolveColor(String name) {
+        return mContext.getResources().getColor(ResourcesUtil.getColor(name));
     }
 
     /**
@@ -141,4 +144,37 @@
 
         ImageView my_vouchers_tip;
     }
+
+    /**
+     * The looks a row can have. Colours are kept as resource names and looked up when a row is
+     * bound.
+     */
+    private enum RowStyle {
+        ACTIVE(View.VISIBLE, View.GONE,
+                "mgp_acc_sdk_2_0_c10", "mgp_acc_gray", "mgp_acc_red"),
+        DISABLED(View.GONE, View.VISIBLE,
+                "mgp_acc_sdk_2_0_c12", "mgp_acc_sdk_2_0_c12", "mgp_acc_sdk_2_0_c12");
+
+        final int timeVisibility;
+        final int stampVisibility;
+        final String titleColor;
+        final String labelColor;
+        final String amountColor;
+
+        RowStyle(int timeVisibility, int stampVisibility,
+                 String titleColor, String labelColor, String amountColor) {
+            this.timeVisibility = timeVisibility;
+            this.stampVisibility = stampVisibility;
+            this.titleColor = titleColor;
+            this.labelColor = labelColor;
+            this.amountColor = amountColor;
+        }
+
+        /**
+         * 0 selects the active style; any other value selects the greyed-out style.
+         */
+        static RowStyle forType(int type) {
+            return type == 0 ? ACTIVE : DISABLED;
+        }
+    }
 }
